Parsing a page into an existing instance, such as the shared one from getInstance, always appends to the items already held. Refreshing the first page therefore duplicates every message. Callers need a way to parse a page that replaces the current items instead of adding to them.

Today `fromJson` only ever appends. Each object under "list" becomes a `MessageTable` that is added to the current `list`, while `pageInfo` is reassigned on every call. That suits loading the next page into an instance that already holds the earlier pages. It goes wrong when the same instance is re-parsed for a refresh, which is likely with the shared instance from `getInstance`. Say the instance holds 3 messages and a refresh returns a JSON whose "list" has 2 entries. It then ends up with 5 items, and 3 of them are stale. The callers I know of build a new instance from the "data" object through the constructor, so they start from an empty list and are not affected.

I plan to add an overload of `fromJson` that takes a boolean `append`. The existing one-argument method delegates to it with `true`, so current behaviour and the constructor stay exactly as they are. I considered clearing the list with `list.clear()`. However, `update` assigns the other instance's `list` by reference, so clearing could wipe the items of a second instance. Assigning a fresh `ArrayList` avoids that. Reusing `update` for a refresh does not help either, because it needs a second, already-parsed instance.

Null input still returns null before anything is touched, so a replace-mode call with null keeps the old items. When append is false and "list" is absent or not an array, the result is an empty list. That is the right outcome for a replace, and I correct the inline comment that says an absent list "leaves the list as it was". The comment about a non-object entry stopping the read still holds: in replace mode the entries before it are kept. `pageInfo` is reassigned as before in both modes.

A test should check three cases. Parsing a 2-item JSON into an instance that holds 3 items gives 5 items with `append` true and 2 with `append` false. An instance that shares its list through `update` keeps its 3 items after the other instance is parsed with `append` false. Calling the one-argument `fromJson` twice still keeps both batches.

@@ -44,13 +44,27 @@
      * twice on one instance keeps both batches.
      */
     public MessageSystem_message_listData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * Null input returns null and changes nothing. With append false the earlier items are dropped
+     * first, so the result holds only this page; a fresh list is used so that an instance sharing
+     * the old list through update keeps its items.
+     */
+    public MessageSystem_message_listData fromJson(JSONObject jsonObject, boolean append) {
         if (jsonObject == null) {
             return null;
         }
 
+        if (!append) {
+            list = new ArrayList<MessageTable>();
+        }
+
         try {
-            // Absent or non-array list leaves the list as it was. A non-object entry throws inside
-            // the loop, which ends the read at that entry while keeping the items before it.
+            // Absent or non-array list leaves the list as it was (empty when not appending). A
+            // non-object entry throws inside the loop, which ends the read at that entry while
+            // keeping the items before it.
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
